The base activity has two public ways to show the loading dialog: the plain one and the one that cannot be cancelled. Each repeats the same lazy creation of the shared dialog and the same catch-and-print handling, and they differ only by one call. Any later fix to how the dialog is created or how failures are handled has to be made twice, and the two copies can drift. Put that logic in one place so both entry points share it. Callers must see no difference: same messages, same order of calls, same swallowed errors.

Today `showLoading(String)` and `showLoadingNotCancel(String)` are almost the same method written twice. Both open a try block, create `loadingDialog` from `this` if the field is still null, then call `showMessage` with the given text. Both catch `Exception`, print the stack trace and return normally. The only difference is that `showLoadingNotCancel` calls `setNotCancelable()` on the dialog between the null check and `showMessage`. The javadoc about swallowed failures sits only on `showLoading(String)`, even though the not-cancelable variant swallows failures in exactly the same way.

This matters because the program uses both paths in practice. Several screens call the no-argument `showLoading()`, which falls through to `showLoading(String)` with the default string resource. The publish base activity calls `showLoadingNotCancel` with messages such as "提交中..." and "准备发布...". If the creation step or the error handling ever changes, for example to a different way of building the dialog, both copies have to change together. Nothing in the code enforces that.

My plan is a single private method that takes the message and a boolean saying whether the dialog must be made not cancelable. It holds the try block, the lazy creation, the conditional `setNotCancelable()` and the `showMessage` call. `showLoading(String)` passes false and `showLoadingNotCancel` passes true. The javadoc about exceptions being printed and swallowed moves onto the shared method, because that is now where the behaviour lives. The comment about nothing clearing the not-cancelable flag moves with the call it describes. I also update the field comment: it says the dialog is null until the first `showLoading` call, but `showLoadingNotCancel` can create it too. The claim that it is reused rather than recreated stays true.

The code itself suggests another way, which is to have `showLoadingNotCancel` delegate to `showLoading(String)`. That does not work cleanly. `setNotCancelable()` has to run before `showMessage`, so the dialog would have to exist before the delegation, and the null check and creation would still be duplicated. Delegation would also send the not-cancelable path through a public, overridable method. A subclass that overrides `showLoading(String)` today does not affect `showLoadingNotCancel`, and I want to keep it that way. A private helper is not overridable and adds nothing to the public surface, so subclasses such as the web and publish activities are unaffected.

I also considered pulling out only the lazy creation into a getter and keeping two try blocks. That leaves the error handling duplicated, and the error handling is the half most likely to change. One method that owns create, configure, show and catch is the smaller and clearer result.

The empty `showNotCancelLoading(String)` stays as it is. It is a public no-op, and routing it to the shared helper would change what its callers see, which this refactor must not do. Likewise `destroyLoading` is untouched. It still destroys the dialog without clearing the field, so the next show of either kind reuses the same object, and its comment stays accurate.

Ordering and edge cases are preserved. Take a fresh activity whose `loadingDialog` is null and a call to `showLoadingNotCancel("提交中...")`. Today it constructs a `LoadingDialog(this)`, calls `setNotCancelable()`, then `showMessage("提交中...")`. After the change the helper receives ("提交中...", true) and performs the same three steps in the same order. A later `showLoading()` resolves the default string and calls `showLoading(String)`. Today that skips creation, since the field is set, and calls `showMessage` without touching the cancelable flag. After the change the helper receives false, also skips creation, does not call `setNotCancelable()`, and shows the message. Whether the dialog is cancelable at that point is still up to `LoadingDialog`, exactly as before.

Failures behave the same too. If the `LoadingDialog` constructor or `showMessage` throws, perhaps because the window is already gone, the exception is caught inside the helper, its stack trace is printed, and the public method returns normally. Callers never had to handle an exception and still don't. If construction throws, the field stays null and the next call tries again, which matches the current code because the assignment only happens once the constructor returns.

A test for this should pin down the observable contract rather than the structure. Two consecutive `showLoading` calls should construct exactly one dialog and call `showMessage` twice with the given texts. `showLoadingNotCancel` should call `setNotCancelable()` before `showMessage`, and plain `showLoading` should never call `setNotCancelable()`. An exception thrown from `showMessage` should not escape either public method. `showNotCancelLoading` should still create no dialog at all.

Overall the class gets one place where the loading dialog is created, configured and guarded. The two public entry points shrink to one-line delegations that differ only in the flag they pass. No public signature changes, so the subclasses that call these methods compile and behave as they do now.

@@ -40,7 +40,8 @@
      */
     public final String simpleName = getClass().getSimpleName();
     /**
-     * Null until the first showLoading call. After that it is reused, not recreated.
+     * Null until the first showLoading or showLoadingNotCancel call. Both create it through the
+     * same helper, and after that it is reused, not recreated.
      */
     private LoadingDialog loadingDialog;
 
@@ -137,29 +138,29 @@
     }
 
 
-	/**
-	 * Any exception while creating or showing the dialog is printed and swallowed, so callers
-	 * don't need to handle failures.
-	 */
 	public void showLoading(String loadingMessage) {
+        showLoadingDialog(loadingMessage, false);
+	}
+
+    public void showLoadingNotCancel(String loadingMessage){
+        showLoadingDialog(loadingMessage, true);
+    }
+
+    /**
+     * Creates the shared dialog on first use, marks it not cancelable when asked, then shows the
+     * message. Any exception while creating or showing the dialog is printed and swallowed, so
+     * callers don't need to handle failures.
+     */
+    private void showLoadingDialog(String loadingMessage, boolean notCancelable){
         try{
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            loadingDialog.showMessage(loadingMessage);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-	}
-
-    public void showLoadingNotCancel(String loadingMessage){
-        try{
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
+            if (notCancelable) {
+                // Nothing in this class clears the flag on the shared dialog. Whether a later
+                // showLoading is cancelable again depends on LoadingDialog.
+                loadingDialog.setNotCancelable();
             }
-            // Nothing in this class clears the flag on the shared dialog. Whether a later
-            // showLoading is cancelable again depends on LoadingDialog.
-            loadingDialog.setNotCancelable();
             loadingDialog.showMessage(loadingMessage);
         }catch (Exception e){
             e.printStackTrace();
